Clearing the app's downloaded files is all or nothing today: the only cleanup removes everything in both the internal and the external downloads folder, including a document fetched a minute ago. Downloads that nobody has needed for weeks therefore either pile up on the device or take the fresh ones with them when they go. We want to be able to remove only downloads older than an age the caller chooses, in both places, keep the newer ones, and learn how many bytes were freed. The existing full cleanup must keep working as it does now.

The present cleanup, deleteApplicationDownloadedFilesFolder, hands the internal downloads folder to deleteRecursively, then does the same for the external one if it is not null. The recursion calls itself on each child and ends with file.delete(), whose result is ignored. Nothing along the way looks at when a file was written, so there is no middle ground between keeping every download and losing all of them. ObjectsManager calls this full cleanup, and it has to go on wiping everything.

What is missing is a second public operation that takes a maximum age in milliseconds. I want it next to the full cleanup, because both are about the same two folders. The time a file was last written is already kept by the file system, so I can use lastModified() and need no record of downloads of our own. That also means files already on a device are covered from the first call, whereas a separate index would know nothing about them.

I considered giving deleteRecursively a cutoff parameter and using it for both jobs. The two differ in more than the cutoff, though: the full cleanup removes directories as well, the folder itself included, while the selective one must leave directories standing because they may still hold newer files. A directory's own modification time says little about the age of its contents. A separate helper, deleteWrittenBefore, keeps the full cleanup's recursion untouched and makes the selective rule readable by itself. Its price is that an emptied subfolder stays behind, which costs next to nothing.

Both operations need the same pair of folders with the same null check on the external one. Rather than repeat that check, I gather the folders in getDownloadsFolders, internal first, external only when present. The full cleanup then loops over that list and still deletes in the order it does today. The only shift is that the external folder is looked up before the internal one is deleted, which makes no difference to what is removed.

Take an internal file of 2,000,000 bytes written ten days ago and an external one of 500,000 bytes written yesterday. Today the only available call removes both and returns nothing. With a maximum age of seven days, 604,800,000 milliseconds, the new call deletes the first, keeps the second and returns 2,000,000. The full cleanup, given the same two files, still removes both.

The edges need care. A file written exactly at the cutoff is kept, since only strictly older ones go. lastModified() returns 0 when the file does not exist or its time cannot be read, and 0 would otherwise look like the oldest file possible; I treat it as unknown and keep the file, which also makes a downloads folder that was never created contribute nothing. The size is read before deletion, because length() is 0 afterwards, and it counts only when delete() reports success, so the total does not claim space that is still in use.

A download in progress is probably safe under any sensible age, since writing keeps its modification time recent. That assumes the download task does not set an older time on the file, which should be checked. Style sheets that the app downloads for itself also sit in the internal folder and can be removed once old enough; DirectoryManager requests them through downloadFileInternalStorage, so whoever picks the age should confirm they are fetched again when absent.

A test should set modification times explicitly with setLastModified and pin down four things: an old file goes and a recent one stays in each folder, a nested old file is found while its directory remains, the returned total equals the sizes of the deleted files only, and a missing external folder causes no failure. One more case should confirm that the full cleanup still empties both folders regardless of age.

@@ -11,6 +11,7 @@
 import de.zenvevan.utils.ApplicationProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,11 +87,22 @@
     }
 
     public void deleteApplicationDownloadedFilesFolder() {
-        deleteRecursively(getInternalDownloadsFolder());
-        File externalFolder = getExternalDownloadsFolder();
-        if (externalFolder != null) {
-            deleteRecursively(externalFolder);
+        for (File folder : getDownloadsFolders()) {
+            deleteRecursively(folder);
         }
+    }
+
+    /**
+     * Deletes the downloaded files last written more than maxAgeMillis ago and keeps the newer ones.
+     * Returns the number of bytes freed.
+     */
+    public long deleteDownloadedFilesOlderThan(long maxAgeMillis) {
+        long oldestToKeep = System.currentTimeMillis() - maxAgeMillis;
+        long freedBytes = 0;
+        for (File folder : getDownloadsFolders()) {
+            freedBytes += deleteWrittenBefore(folder, oldestToKeep);
+        }
+        return freedBytes;
     }
 
     private static void deleteRecursively(File file) {
@@ -103,6 +115,24 @@
         file.delete();
     }
 
+    private static long deleteWrittenBefore(File file, long oldestToKeep) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            long freedBytes = 0;
+            for (File child : children) {
+                freedBytes += deleteWrittenBefore(child, oldestToKeep);
+            }
+            return freedBytes;
+        }
+        long lastModified = file.lastModified();
+        // 0 means that the time is unknown or the file does not exist
+        if (lastModified == 0 || lastModified >= oldestToKeep) {
+            return 0;
+        }
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
+
     private File getInternalDownloadsFolder() {
         return new File(ApplicationProvider.context().getFilesDir(), DOWNLOADS_FOLDER);
     }
@@ -110,6 +140,16 @@
     private File getExternalDownloadsFolder() {
         Context context = ApplicationProvider.context();
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private List<File> getDownloadsFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(getInternalDownloadsFolder());
+        File externalFolder = getExternalDownloadsFolder();
+        if (externalFolder != null) {
+            folders.add(externalFolder);
+        }
+        return folders;
     }
 
     /**
